A sound event that refers to another event in sounds.json (an entry with type "event") gets no attenuation distance, even when the referenced event declares one for its files. The sound is played under the referring event's name, and no distance is recorded for that name. Such events should take the distances of the events they refer to. A distance an event declares itself should still win.

Today `read` records distances only for entries that have `attenuation_distance` and are of type file. Any entry whose type is not "file" is dropped. At play time `apply` looks up `distance(sound.func_147650_b(), file.func_188719_a())`, which is the event the sound was played under plus the resolved file. When an event refers to another event, the game resolves the reference to one of the referenced event's files. The ISound still reports the outer event, though. So the lookup pairs the outer event with a file whose distance was only stored under the inner event, and it finds nothing.

Take an example in the "mymod" domain. `ambient.a` lists `{name: "mymod:cave", attenuation_distance: 48}`, and `ambient.b` lists `{name: "ambient.a", type: "event"}`. Playing `ambient.b` at volume 1 today leaves the source at the base 16. After the change, `mymod:ambient.b` also maps `mymod:cave` to 48, so the source is set to 48.

One option is to follow references at lookup time inside `distance`. That would walk a graph on every played sound, and it would need the references published next to `distances`. I prefer to resolve everything once in `reload`. While reading, I collect a second map from each event to the events it refers to. I resolve a reference name without a colon in the file's own domain, the same way file names are resolved. Once every domain is read, and before the map is published, a recursive `inherit` merges each referenced event's map into the referring event with `putIfAbsent`. Values the event declares itself are already in place and win. Among several references, the first one listed wins for a file they share. Lookups stay a pair of hash gets, and the whole result is still published at once.

Several edge cases need care. Chains such as c → b → a work because `inherit` recurses, and a value from a reaches c through b. Cycles such as a → b → a are stopped by a seen set. The second visit returns whatever the event has so far instead of looping. `replace` now drops an event's earlier references as well as its distances, so a replacing file fully redefines the event. A reference to an event that declares nothing adds nothing and creates no empty map. The reload log counts entries after inheritance, so inherited pairs are included in its total. An event entry without a `name` throws inside the per-file try. That skips the rest of that file, the same as a non-numeric distance already does. The type is now read before the distance check, because references carry no distance of their own.

Tests should cover the direct reference case from the example, and a two-step chain. They should check that a declared value beats an inherited one and that a cycle terminates. A `replace` that removes a reference should also remove the inherited distance.

This needs imports for `ArrayList`, `HashSet` and `Set`. `read` gains a parameter, and the comments about event references being skipped must change. `read` is private and called only from `reload`. The public `distance`, `register` and `Events` keep their signatures, so registration and the event handler work as before.

@@ -8,9 +8,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +69,8 @@
         // The new map is built apart and published whole at the end, so a sound played during a
         // reload never sees half a map.
         Map<ResourceLocation, Map<ResourceLocation, Integer>> map = new HashMap<>();
+        // event -> events it refers to with type "event"; resolved into map once all are read.
+        Map<ResourceLocation, List<ResourceLocation>> refs = new HashMap<>();
         for (String domain : rm.func_135055_a()) {
             List<IResource> files;
             try {
@@ -80,7 +85,7 @@
             for (IResource file : files) {
                 // A bad file is skipped on its own, and it is closed either way in the finally.
                 try (Reader r = new InputStreamReader(file.func_110527_b(), StandardCharsets.UTF_8)) {
-                    read(domain, new JsonParser().parse(r).getAsJsonObject(), map);
+                    read(domain, new JsonParser().parse(r).getAsJsonObject(), map, refs);
                 } catch (Exception e) {
                     BackportCore.LOGGER.debug("Sound distances: {}'s sounds.json unreadable ({})", domain, e.toString());
                 } finally {
@@ -91,6 +96,9 @@
                 }
             }
         }
+        // A referenced event's file is played under the referring event, so the referring event
+        // takes the referenced distances too; what it declares itself wins.
+        for (ResourceLocation eventId : new ArrayList<>(refs.keySet())) inherit(eventId, map, refs, new HashSet<>());
         distances = map;
         int n = 0;
         for (Map<ResourceLocation, Integer> m : map.values()) n += m.size();
@@ -98,21 +106,33 @@
     }
 
     /** One file's events; {@code replace} drops what earlier files gave the event. */
-    private static void read(String domain, JsonObject root, Map<ResourceLocation, Map<ResourceLocation, Integer>> map) {
+    private static void read(String domain, JsonObject root, Map<ResourceLocation, Map<ResourceLocation, Integer>> map,
+            Map<ResourceLocation, List<ResourceLocation>> refs) {
         for (Map.Entry<String, JsonElement> event : root.entrySet()) {
             // Entries whose value is not an object, or that have no sounds array, are skipped.
             if (!event.getValue().isJsonObject() || !event.getValue().getAsJsonObject().has("sounds")) continue;
             ResourceLocation eventId = new ResourceLocation(domain, event.getKey());
             JsonObject def = event.getValue().getAsJsonObject();
-            // This removes earlier files' distances for the event before this file's sounds are
-            // added. A replace without attenuation_distance leaves the event with none.
-            if (def.has("replace") && def.get("replace").getAsBoolean()) map.remove(eventId);
+            // This removes earlier files' distances and event references for the event before this
+            // file's sounds are added. A replace without attenuation_distance leaves the event with none.
+            if (def.has("replace") && def.get("replace").getAsBoolean()) {
+                map.remove(eventId);
+                refs.remove(eventId);
+            }
             for (JsonElement s : def.getAsJsonArray("sounds")) {
                 if (!s.isJsonObject()) continue;
                 JsonObject o = s.getAsJsonObject();
+                String type = o.has("type") ? o.get("type").getAsString() : "file";
+                // An event reference is noted, so the event can take on the referenced one's distances.
+                if ("event".equals(type)) {
+                    String ref = o.get("name").getAsString();
+                    refs.computeIfAbsent(eventId, k -> new ArrayList<>())
+                            .add(ref.contains(":") ? new ResourceLocation(ref) : new ResourceLocation(domain, ref));
+                    continue;
+                }
                 if (!o.has("attenuation_distance")) continue;
-                // Only sound files; event references are skipped.
-                if (o.has("type") && !"file".equals(o.get("type").getAsString())) continue;
+                // Only sound files; any other type is skipped.
+                if (!"file".equals(type)) continue;
                 // A non-numeric value throws here, and the caller's catch then skips the rest of
                 // the file.
                 int d = o.get("attenuation_distance").getAsInt();
@@ -123,6 +143,23 @@
                 map.computeIfAbsent(eventId, k -> new HashMap<>()).put(fileId, d);
             }
         }
+    }
+
+    /** Merges the distances of the events {@code eventId} refers to into its own, following chains; a cycle stops at the first repeat. */
+    @Nullable
+    private static Map<ResourceLocation, Integer> inherit(ResourceLocation eventId, Map<ResourceLocation, Map<ResourceLocation, Integer>> map,
+            Map<ResourceLocation, List<ResourceLocation>> refs, Set<ResourceLocation> seen) {
+        if (!seen.add(eventId)) return map.get(eventId);
+        List<ResourceLocation> targets = refs.get(eventId);
+        if (targets != null) {
+            for (ResourceLocation target : targets) {
+                Map<ResourceLocation, Integer> got = inherit(target, map, refs, seen);
+                if (got == null || got.isEmpty()) continue;
+                Map<ResourceLocation, Integer> own = map.computeIfAbsent(eventId, k -> new HashMap<>());
+                for (Map.Entry<ResourceLocation, Integer> e : got.entrySet()) own.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+        return map.get(eventId);
     }
 
     /** The distance declared for a sound file of an event; {@code null} where none was declared. */
